Loop 2420E can carry several REF segments, each identified by its qualifier, but the loop only offers positional access to them: by index or through the raw list. A caller that wants "the REF with qualifier G2" has to walk the list and compare qualifiers itself. The same applies to replacing that identifier or dropping every REF of one kind. Each caller then repeats the same loop and its null handling. The loop should be able to find, count, replace and remove its REF segments by qualifier. Positional access and read and write behaviour must stay exactly as they are.

The loop keeps its REF segments in a LinkedList<Ref> named ref. The read method fills it by appending every Ref that peek turns up, without looking at the qualifier. The public surface for that list is positional: getRef() returns the live list, getRef(int) and setRef(Ref, int) go by index, and there are addRef and getRefSize. Nothing lets a caller address a REF by what it is. In this loop, though, a REF only means something through its qualifier, since the qualifier says which kind of secondary identifier the segment holds.

So a caller that needs the identifier of one kind writes its own loop over getRef(), calls getQualifier() on each element and compares. Replacing an identifier is worse. The caller needs the index of the match, then setRef(Ref, int), and an addRef when nothing matched. Removing all REFs of one kind means removing from the live list during iteration, which is easy to get wrong with a for-each loop. These are the things the loop's own data model invites, so they belong on the loop rather than in each caller.

I add a small set of qualifier-based operations next to the positional ones. getRefByQualifier returns the first matching REF, or null. getRefsByQualifier returns every match as a new list. hasRef(String) says whether any REF with that qualifier exists. getRefSize(String) counts the matches. setRefByQualifier(Ref) replaces the first REF whose qualifier matches the given segment's, or appends the segment when none does, and returns the replaced one. removeRef(String) drops every match and returns how many it dropped. All of them rest on one private static helper, hasQualifier, so the matching rule lives in one place.

The matching rule is exact string equality between the asked-for qualifier and ref.getQualifier(). Segment declares getQualifier, and read already calls it on the peeked segment. Ref elements go through the for (Segment seg : ref) loop in toStringBuffer, so Ref is a Segment and the call is valid on it. I write the comparison as qualifier.equals(ref.getQualifier()), with the parameter on the left. An empty Ref might report a null qualifier, though that still has to be checked, and this order keeps such a segment from throwing.

Nulls need a decision. setRef(Ref, int) and setRef(LinkedList) accept whatever they are given, so the list can hold a null element. The helper therefore treats a null segment as never matching. A null qualifier argument also never matches. getRefByQualifier(null) then returns null, getRefSize(null) returns 0 and removeRef(null) removes nothing. That reads more naturally than a NullPointerException from a lookup. setRefByQualifier is different: it has to ask the segment for its qualifier, so the segment must not be null. I say so in its doc instead of adding a guard, because the rest of the file never guards its setters. If the given segment's own qualifier is null, no existing element matches and the segment is appended. That is the same outcome as addRef.

For names, I keep away from overloading getRef with a String parameter, even though getRef(int) would still resolve. A distinct name such as getRefByQualifier cannot be confused with the positional accessor. Overloads that cannot collide with anything existing are a different matter. getRefSize(String) next to getRefSize() and removeRef(String) are unambiguous and read well.

getRefsByQualifier returns a fresh LinkedList, not a filtered view. Changing the returned list does not change the loop, but the Ref objects inside are the live ones. The doc states both facts, because getRef() documents that it returns the live list and a reader might assume the same here.

Replacement and removal use a ListIterator over this.ref. ListIterator.set swaps the element in place, so the replaced REF keeps its position. Output order among the REFs therefore stays as it was, and toStringBuffer and write already emit the REFs in list order between N4 and PER. ListIterator.remove is the safe way to drop elements while walking the list. This needs one new import, java.util.ListIterator, beside the existing LinkedList import.

setRefByQualifier replaces only the first match, not all of them. Read accepts any number of REFs, including several with the same qualifier, and a "set" that silently collapsed duplicates would be a surprise. A caller that wants exactly one REF of a kind can call removeRef first and then addRef. The method returns the displaced segment, or null when it appended, so the caller can tell which case happened.

Here is an example. Say read consumed REF segments with qualifiers G2, 1C and G2, in that order, all with data. Today a caller gets the G2 identifier only by walking getRef(). Afterwards, getRefByQualifier("G2") returns the first of the three, getRefsByQualifier("G2") returns a two-element list, and getRefSize("G2") returns 2 while getRefSize() still returns 3. removeRef("G2") returns 2 and leaves only the 1C segment. getSegmentCount then counts one REF instead of three, and toStringBuffer writes just that REF between N4 and PER.

A second example covers replacement. The list again holds G2, 1C, G2, and setRefByQualifier is handed a new Ref qualified 1C. The middle element is replaced, the old 1C segment comes back, and the order stays G2, new 1C, G2. If the new Ref is qualified EI instead, nothing matches. It is appended as a fourth element and the call returns null.

Nothing existing changes. read, getSegmentCount, toStringBuffer, write and clear are untouched. getRef(), getRef(int), both setRef methods, addRef and getRefSize() keep their signatures and behaviour. The enclosing 2400 loop creates this loop with a null reader, calls read, getSegmentCount, toStringBuffer, write and clear, and so is unaffected. The class comment gets one sentence saying REFs can also be handled by qualifier. The existing remark about the live list in getRef() remains true.

Two cases sit at the edges. getRefSize(String) counts matching segments whatever their length, while getSegmentCount counts only REFs with non-zero length. A zero-length Ref probably carries no qualifier, so the two agree in practice. I keep the new count literal and do not copy the length rule into it. Also, after setRef(LinkedList) with null, every new method throws, just like addRef and getRefSize already do. The existing comment on setRef warns about this, and I do not add a special case.

Tests should pin down the following. Lookup returns the first match in list order, or null. The list returned by getRefsByQualifier is detached from the loop. Counts match for present, absent and null qualifiers. setRefByQualifier replaces in place and returns the old segment, or appends and returns null. removeRef removes every match and reports the number. A null element in the list is skipped without an exception. Finally, a round trip through toStringBuffer after a replacement should keep the REF order.

@@ -1,6 +1,7 @@
 package hipaa4010;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -12,7 +13,8 @@
 
 /**
  * Loop 2420E of the 837P transaction: an NM1 segment with qualifier DK, followed by N3, N4,
- * any number of REF segments and a PER segment.
+ * any number of REF segments and a PER segment. Besides positional access, the REF segments can
+ * be looked up, counted, replaced and removed by their qualifier.
  */
 public class X837P_2420e implements Loop {
 	Nm1 nm1;
@@ -262,6 +264,49 @@
 		return ref.get(index);
 	}
 
+	/**
+	* returns the first REF segment whose qualifier equals the specified qualifier.
+	* @param qualifier
+	* 	the REF qualifier to look for; null matches nothing.
+	* @return
+	* 	the first matching REF segment in list order, or null if none matches.
+	*/
+	public Ref getRefByQualifier(String qualifier) {
+		for (Ref ref : this.ref) {
+			if (hasQualifier(ref, qualifier)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* returns all REF segments whose qualifier equals the specified qualifier.
+	* @param qualifier
+	* 	the REF qualifier to look for; null matches nothing.
+	* @return
+	* 	a new list holding the matching REF segments in list order; changing the list does not
+	* 	alter this loop, but the segments in it are the ones this loop holds.
+	*/
+	public LinkedList<Ref> getRefsByQualifier(String qualifier) {
+		LinkedList<Ref> result = new LinkedList<Ref>();
+		for (Ref ref : this.ref) {
+			if (hasQualifier(ref, qualifier)) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	/**
+	* returns whether this loop holds a REF segment with the specified qualifier.
+	* @param qualifier
+	* 	the REF qualifier to look for; null matches nothing.
+	*/
+	public boolean hasRef(String qualifier) {
+		return getRefByQualifier(qualifier) != null;
+	}
+
 	public void setRef(LinkedList<Ref> ref) {
 		// The list is stored as given, not copied; a null list breaks addRef, getRefSize and
 		// output.
@@ -272,14 +317,71 @@
 		this.ref.set(index, ref);
 	}
 
+	/**
+	* replaces the first REF segment that has the same qualifier as the specified segment, keeping
+	* its position, or appends the segment when no REF has that qualifier.
+	* @param ref
+	* 	the REF segment to store; it must not be null.
+	* @return
+	* 	the REF segment that was replaced, or null if the segment was appended.
+	*/
+	public Ref setRefByQualifier(Ref ref) {
+		String qualifier = ref.getQualifier();
+		ListIterator<Ref> it = this.ref.listIterator();
+		while (it.hasNext()) {
+			Ref current = it.next();
+			if (hasQualifier(current, qualifier)) {
+				it.set(ref);
+				return current;
+			}
+		}
+		this.ref.add(ref);
+		return null;
+	}
+
 	public void addRef(Ref ref) {
 		this.ref.add(ref);
 	}
 
+	/**
+	* removes every REF segment whose qualifier equals the specified qualifier.
+	* @param qualifier
+	* 	the REF qualifier to remove; null matches nothing.
+	* @return
+	* 	the number of REF segments removed.
+	*/
+	public int removeRef(String qualifier) {
+		int removed = 0;
+		ListIterator<Ref> it = this.ref.listIterator();
+		while (it.hasNext()) {
+			if (hasQualifier(it.next(), qualifier)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getRefSize() {
 		return ref.size();
 	}
 
+	/**
+	* returns the number of REF segments whose qualifier equals the specified qualifier, whatever
+	* their length.
+	* @param qualifier
+	* 	the REF qualifier to count; null matches nothing.
+	*/
+	public int getRefSize(String qualifier) {
+		int count = 0;
+		for (Ref ref : this.ref) {
+			if (hasQualifier(ref, qualifier)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Per getPer() {
 		return this.per;
 	}
@@ -288,4 +390,12 @@
 		this.per = per;
 	}
 
+	/**
+	* tells whether the specified REF segment carries the specified qualifier. A null segment or a
+	* null qualifier never matches.
+	*/
+	private static boolean hasQualifier(Ref ref, String qualifier) {
+		return ref != null && qualifier != null && qualifier.equals(ref.getQualifier());
+	}
+
 }
